Adding an XML index from the table's context menu always targets the first XML column, even when that column already has an index. On a table with several XML columns, the new index should go to one that has none yet, so that repeating the action is useful.

After the add-index command has produced an index, the runnable marks it non-unique and walks parentTable.getColumns() to find the column for its member. The class comment states the result: the index lands on the first XML-typed column. The walk follows plain table order and never asks whether that column is already indexed. Running the action a second time therefore gives the same column a second index, and later XML columns are never reached unless the user fixes the index by hand.

I want to keep the walk as it is and change only the order in which it sees the columns. A small helper, getUnindexedColumnsFirst, collects every column that is a member of one of the table's indexes and returns the table's columns with those moved to the end. Whatever the loop does with the first XML column it meets then applies to an uncovered one whenever there is one. Skipping covered columns outright would be shorter, but if every XML column already had an index, the new index would be left without a member. Moving them to the end keeps the present choice in that case.

Take columns ID, DOC and NOTES, where DOC and NOTES are XML and an existing index covers DOC. Today the walk sees ID, DOC, NOTES and picks DOC again. With the helper it sees ID, NOTES, DOC and picks NOTES. If both XML columns are covered, the order is ID, DOC, NOTES and DOC is chosen as now. A table with no indexed columns keeps its order entirely.

Both groups keep table order, because the helper filters copies of the column list and never touches the model's own list. The new index is probably already among the table's indexes at this point, but its XML member is only added afterwards, so it should not count its own column as covered. The class comment has to describe the new choice. A test should pin down the three cases: none covered, the first covered, and all covered.

@@ -4,8 +4,8 @@
  * exists, that definition supports indexes, it passes the vendor and version test in supportsXML,
  * and the table has a column whose data type is named XML. run executes the add-index command
  * first. A second step, handed to the plugin's command manager, then makes the new index
- * non-unique on the first XML-typed column and renames it within the database's identifier length
- * limit.
+ * non-unique on the first XML-typed column that no index covers yet, or on the first one if all
+ * are covered, and renames it within the database's identifier length limit.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -72,8 +72,8 @@
 						Index index = (Index) cmd.getAffectedObjects().iterator().next();
 						index.setUnique(false);
 
-						// add an index member for the xml column
-						Iterator it = parentTable.getColumns().iterator();
+						// add an index member for the xml column, preferring one without an index
+						Iterator it = getUnindexedColumnsFirst(parentTable).iterator();
 						while (it.hasNext())
 						{
 							Column column = (Column) it.next();
@@ -112,6 +112,27 @@
 			}
     }
 
+    /**
+     * Lists the table's columns in their own order, with those an index already covers moved to
+     * the end.
+     */
+    private ArrayList getUnindexedColumnsFirst(Table table) {
+    	ArrayList covered = new ArrayList();
+    	Iterator it = table.getIndex().iterator();
+    	while (it.hasNext()) {
+    		Iterator members = ((Index) it.next()).getMembers().iterator();
+    		while (members.hasNext()) {
+    			covered.add(((IndexMember) members.next()).getColumn());
+    		}
+    	}
+    	ArrayList ordered = new ArrayList(table.getColumns());
+    	ordered.removeAll(covered);
+    	ArrayList rest = new ArrayList(table.getColumns());
+    	rest.removeAll(ordered);
+    	ordered.addAll(rest);
+    	return ordered;
+    }
+
     public void selectionChanged(SelectionChangedEvent event) {
 		try {
 
